The attribute value remote service is described as attribute value management, but it can only create and read values. There is no way to correct a value that was saved with a typo, or to remove values that are no longer wanted. Callers can only save again, which creates a second row, and the batch save comment already warns that duplicates pollute the data. Please add update and delete operations to this service, covering single and batch updates, deletion by value IDs, deletion of all values under an attribute, and deletion of one supplier's values for an attribute and spec.

The interface under `@AdvancedFeignClient` is the contract that other services use to reach attribute values. Its class comment says it manages attribute values. In practice it offers two write paths, `saveAttributeValue` and the `batchSave`/`batchSaveToMap` pair. Everything else is a lookup: by attribute ID, by attribute ID list, by value ID list, and by attribute plus supplier plus spec. Nothing changes or removes an existing row. A client that needs to fix a value has one tool, `saveAttributeValue`. That call returns a fresh `Long` ID, so it adds a new record and leaves the old one in place. The comment on `batchSave` already admits the cost of this: "存在重复数据可能污染数据".

Here is a concrete case. Suppose a supplier saved a colour value under attribute 12 and wants to rename it. Today the client calls `saveAttributeValue` with the corrected text and gets back a new ID, say 57. `findAttributeValueByAttributeId(12)` then lists both the old and the new value, and there is no call that retires the old one. The gap is in the contract itself. No combination of the existing methods can mutate or drop a row, so I can't build the feature as default methods on top of the current calls. New remote operations have to be declared.

I want five operations. `updateAttributeValue` takes a DTO that carries the ID of the row to change. I place it next to `saveAttributeValue` because the two are the natural pair. It returns `Boolean` and declares `BizException`, in the same way the batch methods already declare it. A missing ID or an unknown record is a business error, not a silent no-op. `batchUpdate` sits beside the batch save methods and returns the number of rows updated. Both declarations state the same rule: the ID must be present and the record must exist.

For deletion I follow the shapes the lookups already have. Next to `findAttributeValueByAttributeId` goes deletion of all values under one attribute. Next to `findAttributeValueByIdList` goes deletion by a list of value IDs. Next to `findByAttributeIdsAndAppId` goes deletion by attribute, supplier and spec, with parameters in the same order as `findByAttributeIdAndAppId`. Each delete returns an `Integer` count. Callers can then tell "nothing matched" from "removed three rows" without a second query. Putting each delete beside its read twin also makes it obvious which filter it mirrors.

One alternative the code suggests is a single delete method with optional attribute, supplier and spec parameters, where nulls widen the match. I reject it. A null that turns into "match everything" is exactly the wrong failure mode for a remote delete. The existing lookups are also already split into narrow, purpose-named methods. Separate narrow deletes keep each call's blast radius obvious from its name.

The supplier-scoped delete needs the most care. The lookup it mirrors takes `supplierId` and `spec` alongside the attribute, which suggests values are kept per supplier and per spec. So the delete's comment promises to touch only that supplier's rows for that spec, and leaves other suppliers' values under the same attribute alone. The plain attribute delete is the broad one, and its comment says it removes every value under the attribute. The difference is then visible at the call site.

On edge cases, an empty ID list for `deleteByIdList`, or an empty list for `batchUpdate`, should return 0 rather than throw. I write that into the Javadoc so the provider implements it that way. An ID in the delete list that does not exist is simply not counted. For example, with IDs 5 and 6 where only 5 exists, the call returns 1. Returning to the rename example: with the new contract the client calls `updateAttributeValue` with ID 41 and the corrected text, gets `true`, and the attribute still lists one value. `deleteByIdList` on IDs 41 and 57 after a mistaken duplicate save returns 2.

The provider side probably implements this interface directly, since remote services of this style usually pair the API module with a service class in the supplier center. That class has to gain the five implementations in the same release, or it stops compiling. That still needs checking on the provider side. Existing callers are unaffected. No existing signature, return type or comment meaning changes, so every current call compiles and behaves as before. The multi-argument methods already use bare parameters without annotations, so the client annotation evidently handles that shape, and the new three-argument delete follows the same pattern.

I also update the class comment. It should say that the service covers create, read, update and delete, so the summary matches what the interface actually offers. No other comment becomes false. The `batchSave` warning about duplicates stays accurate, because batch save still inserts blindly; it is just no longer the only remedy.

A provider-side test should pin down a few things. Updating with a null ID throws `BizException`. Updating an existing row returns `true` and the change shows up through `findAttributeValueByIdList`. `deleteByIdList` with an empty list returns 0, and with a mix of existing and unknown IDs it returns only the count of existing ones. The supplier-scoped delete must leave another supplier's values under the same attribute and spec in place, which `listByAttributeSpecAndSupplierId` can confirm for both suppliers afterwards.

@@ -9,7 +9,7 @@
 import java.util.Map;
 
 /**
- * 属性值管理
+ * 属性值管理：提供属性值的新增、查询、修改与删除
  */
 @AdvancedFeignClient
 public interface RemoteTalrevexLiveAttributeValueService {
@@ -21,6 +21,15 @@
      * @return
      */
     Long saveAttributeValue(AttributeValueDto dto);
+
+    /**
+     * 修改属性值
+     * 根据dto中的属性值ID更新对应记录
+     * @param dto 属性值参数，ID不能为空
+     * @return 是否更新成功
+     * @throws BizException 属性值ID为空或对应记录不存在时抛出
+     */
+    Boolean updateAttributeValue(AttributeValueDto dto) throws BizException;
 
     /**
      * 根据属性标识以及供应商ID获取对应属性值列表
@@ -40,6 +49,14 @@
     List<AttributeValueDto> findAttributeValueByAttributeId(Long attributeId);
 
     /**
+     * 根据属性ID删除该属性下的全部属性值
+     * @param attributeId 属性ID
+     * @return 删除的记录数
+     * @throws BizException 属性ID为空时抛出
+     */
+    Integer deleteByAttributeId(Long attributeId) throws BizException;
+
+    /**
      * 查询所有属性值列表
      */
     List<AttributeValueDto> findAllAttributeValue();
@@ -57,6 +74,14 @@
      * @return
      */
      List<AttributeValueDto> findAttributeValueByIdList(List<Long> ids);
+
+    /**
+     * 根据属性值ID集合删除属性值
+     * 集合为空时不做处理，返回0；不存在的ID不计入删除数
+     * @param ids 属性值ID集合
+     * @return 删除的记录数
+     */
+    Integer deleteByIdList(List<Long> ids);
 
 
     /**
@@ -85,6 +110,17 @@
     List<AttributeValueDto> findByAttributeIdsAndAppId(List<Long> attributeIds, Long supplierId, Integer spec);
 
     /**
+     * 根据属性ID、供应商ID以及规格删除属性值
+     * 仅删除该供应商在该规格下的属性值，不影响其他供应商的数据
+     * @param attributeId 属性ID
+     * @param supplierId 供应商ID
+     * @param spec 规格
+     * @return 删除的记录数
+     * @throws BizException 参数为空时抛出
+     */
+    Integer deleteByAttributeIdAndSupplierId(Long attributeId, Long supplierId, Integer spec) throws BizException;
+
+    /**
      * 存在重复数据可能污染数据
      * 批量添加属性值数据
      * @param attributeValues 属性参数
@@ -101,6 +137,15 @@
      */
     Map<Long, List<AttributeValueDto>> batchSaveToMap(List<AttributeValueDto> attributeValues) throws BizException;
 
+    /**
+     * 批量修改属性值数据
+     * 每条数据根据属性值ID更新；集合为空时返回0
+     * @param attributeValues 属性参数，ID不能为空
+     * @return 更新的记录数
+     * @throws BizException 存在ID为空或记录不存在时抛出
+     */
+    Integer batchUpdate(List<AttributeValueDto> attributeValues) throws BizException;
+
 
     /**
      * 根据属性标识以及规格获取对应属性值列表
